The image attributes reader silently ignores any bit in its flag word above 0x1000. If a block sets such a bit, the reader returns a normal-looking result, and whatever data belongs to that bit stays in the stream, where the next read may take it for something else. Callers have no way to notice. Let a caller find out which bits of the flag word the reader does not understand, and let it ask for such a block to be refused before any of it is consumed. Readers created as they are today must keep behaving exactly as they do now.

The reader takes a flag word in its constructor and walks the optional fields in ascending bit order, from 0x1 to 0x1000. The file's opening comment explains why the order matters: the fields sit in the stream in that order, so a slip misaligns every later read. After the check for 0x1000 the method simply returns the data object. Nothing looks at the rest of the word.

That leaves nineteen bits of the int about which the reader is silent. If one of them announces a field, its bytes are left unread and the stream stands in front of them when the method returns. This is the same misalignment the opening comment warns about, reached by another route. StrokeReader constructs this reader from a stroke's flags and calls read on the same binary reader; it probably goes on reading from that stream afterwards, so it would be the place where the damage shows up, far from the cause.

I cannot make the reader consume an unknown field, because nothing here says how long such a field is or what it holds. What it can do is tell the truth about the flag word. I want two things: a query, getUnknownFlags, that returns the bits without a field, and a strict mode in which read fails on them. The query serves a caller that wants to decide for itself, and strict mode serves one that prefers to stop.

Refusing by default would be simpler, but it would change what existing callers get. A file with a stray high bit and no extra data is read without complaint today, and it has to stay that way. So the one-argument constructor stays and passes false to a new two-argument one. The line in StrokeReader that passes only the flags still compiles and still gets a lenient reader.

The strict check could also live in the constructor, since the word is already known there. I prefer it in read. A strict reader can then still be built and asked which bits are unknown, and the failure comes at the point where bytes would otherwise start to be consumed. It has to come before the first field, so that a refused block leaves the stream position untouched and the caller can still recover. IllegalStateException fits, because the argument to read is fine and it is the reader's own flag word that rules the call out.

The comparison needs care. The existing checks use > 0, which is safe for single bits as low as theirs. The unknown part can include the sign bit, though, and then the masked value is negative. A flag word of 0x80000000 gives -2147483648, which a > 0 test would wave through. The strict check therefore uses != 0, and the comment on getUnknownFlags gives callers the same warning.

Take 0x3000 as an example. Today the 0x1000 check reads a page and stores it as text, 0x2000 is passed over, and the data object comes back with no sign of it. With the new lines a lenient reader does exactly the same, but getUnknownFlags returns 0x2000. A strict reader throws with the message "Unknown image attributes flags: 0x2000" and reads nothing. For 0x1000 alone the mask 0x1FFF covers the whole word, the query returns 0, and both modes read the text as now.

The mask repeats knowledge that the chain of checks already holds, so the two can drift apart. Deriving it would mean turning the checks into a table, which is too much upheaval for thirteen fields that each have their own setter. Instead I put a reminder at the 0x1000 check, the spot where someone would add a further field, that its bit belongs in KNOWN_FLAGS too. The opening comment should also say what happens to higher bits, since it describes the range of checks but not what lies beyond it.

Tests should pin down that 0x1FFF yields no unknown bits and 0x2000 yields itself, and that 0x80000000 is refused in strict mode, which guards the sign case. One more should check that a strict refusal leaves the reader's position unchanged even when known bits are set alongside the unknown one, and another that the one-argument constructor still returns data for a word with a high bit set.

@@ -3,6 +3,9 @@
  * constructor's flag word is set. The checks run from bit 0x1 up to 0x1000 in ascending order,
  * which must match the order of the fields in the stream; reordering them would misalign every
  * later read. StrokeReader builds one of these from the flag word it reads itself.
+ *
+ * Bits above 0x1000 have no field here. They are ignored by default, and a strict reader refuses
+ * them before it reads anything, because data belonging to them would be left in the stream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplusparsing;
 
@@ -10,13 +13,38 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BinaryReader2;
 
 class ImageAttributesReader {
+    // Every bit that read() has a field for, 0x1 through 0x1000.
+    private static final int KNOWN_FLAGS = 0x1FFF;
+
     private final int flags;
+    private final boolean strict;
 
+    /**
+     * Creates a lenient reader, which ignores the bits of the flag word it has no field for.
+     */
     public ImageAttributesReader(int flags) {
+        this(flags, false);
+    }
+
+    /**
+     * Creates a reader for the given flag word.
+     *
+     * @param flags  the flag word that says which fields the stream holds
+     * @param strict true to make read() fail on bits it has no field for, false to ignore them
+     */
+    public ImageAttributesReader(int flags, boolean strict) {
         this.flags = flags;
+        this.strict = strict;
     }
 
     public final EmfPlusImageAttributesData read(BinaryReader2 binaryReader) {
+        // Checked before the first field so that a refused block leaves the stream where it was.
+        int unknownFlags = getUnknownFlags();
+        if (strict && unknownFlags != 0) {
+            throw new IllegalStateException(
+                    "Unknown image attributes flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+
         EmfPlusImageAttributesData emfPlusImageAttributesData = new EmfPlusImageAttributesData();
 
         // A clear bit skips its field entirely, reading no bytes and leaving that property unset.
@@ -69,10 +97,19 @@
         }
 
         // Bit 0x1000 uses the same page reader as bit 0x800 but stores the result as text.
+        // It is the last known field: one added after it needs its bit in KNOWN_FLAGS as well.
         if ((flags & 0x1000) > 0) {
             emfPlusImageAttributesData.setText(PageReader.readPage(binaryReader));
         }
 
         return emfPlusImageAttributesData;
     }
+
+    /**
+     * Returns the bits of the flag word that read() has no field for, or 0 if it knows them all.
+     * The sign bit can be among them, so test the result with != 0 rather than > 0.
+     */
+    public final int getUnknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
 }
